A topic message reply holds exactly one page. Code that wants several pages of a topic as one result has to join the four lists itself, cope with the optional list of referenced messages being absent, and remember to carry over the more flag and page id. Let a reply take in the page that follows it and then read as one longer page. It should refuse a failed page or one from another topic, and stay unchanged then. It should also say how many pages it holds, including in both display outputs once there is more than one. What is sent stays the same.

This struct is a plain carrier for one page. It has the message list, the accounts and messages those refer to, the topic messages, and then `more` and `pageId`, which tell a reader where the page sits in the topic. Nothing in it relates one page to the next, even though `more` exists precisely because a topic can run past a single reply.

Anyone who wants two pages as one result therefore has to know the whole field set. Four lists need joining, and two scalars have to come from the later page, not the earlier one. If a caller forgets `more`, the result claims there is another page when there is none. If a caller forgets `pageId`, the next request probably asks for a page it already has. The existing caller builds its items from `msgList`, `refMsgList` and `refAccountList` together, so a joined reply is only useful if all three stay consistent.

I want that knowledge to live here, next to the fields, as a method that takes the following page. A static helper returning a third reply would also work, but it would have to decide what to do with `ret` and `errorInfo` from two sources. Extending the earlier page avoids that: it keeps its own result code and error text, and only the paging state and the lists move on.

The first question is when to refuse. A page with a non-zero `ret` has no content worth trusting, and the caller likewise uses the lists only when its error value is 0, so I treat 0 as success on both sides. A different `topicId` means the pages do not belong together. A null argument is simply no page. All these checks come before anything is assigned, so a refusal returns false and leaves the reply exactly as it was. One consequence is that a blank reply with `topicId` 0 cannot serve as an empty starting point for topic 7; joining has to start from a real first page.

The second question is repeats. Two pages of one topic can easily refer to the same account or quote the same message, and the reference lists only need each entry once. For `msgList` and `topicMsgs` I keep everything in order. The two lists may correspond by position, which I have not confirmed, and dropping an entry from one but not the other would break that quietly. It also means that appending the same page twice doubles its messages, which I accept as the caller's responsibility.

For spotting repeats I use `contains` on the list and not a hash set. That relies only on the elements' `equals`, whereas a set would also need a sound `hashCode` from the account and message structs, and that is doubtful for this family of classes. The scan is quadratic, but a page's reference list is probably short. If an element type turned out to compare by identity, the cost would be a few surplus entries and no lost data.

The third question is absence. The class comment says the second message list, tag 5, is optional and is skipped by `writeTo` when null. So either page may have no `refMsgList`. If both lack it, the joined value has to stay null and not become an empty list, or a reply that omitted tag 5 would start writing one. If only one page has it, the result is a list with that page's entries.

The joined lists are new `ArrayList` objects; I do not call `addAll` on the existing ones. Somebody may already hold a reference to a page's list, for example to show it, and growing it under them would be a surprise. The later page is likewise left untouched. The elements themselves are shared between the pages and the result, which is fine because joining never modifies them.

Take a first page with `topicId` 7, `msgList` [m1, m2], `refAccountList` [a], a null `refMsgList`, `more` 1, `pageId` 1 and `topicMsgs` [t1, t2]. The second has `topicId` 7, `msgList` [m3], `refAccountList` [a, b], `refMsgList` [r], `more` 0, `pageId` 2 and `topicMsgs` [t3], and both have `ret` 0. Today they are two objects and the first keeps saying `more` 1. After joining, the first holds [m1, m2, m3], [a, b], [r] and [t1, t2, t3], with `more` 0 and `pageId` 2, and the call returns true. If the second page had `ret` 5 instead, the call returns false and the first still has two messages, `more` 1 and `pageId` 1.

A joined reply otherwise looks like one unusually long page whose `pageId` is that of the last page taken in. I keep a count beside the fields so that this can be told apart, and so that a caller can stop after a chosen number of pages. It starts at 1 and grows by the other reply's own count, so taking in a reply that is already joined adds up correctly. It has no tag: `writeTo` still ends at tag 8, so the protocol does not move. I leave it out of `equals` as well, since two replies with the same nine fields are the same data however they were assembled.

Two other places have to respect the count. `readFrom` refills the object from a stream, so it must set the count back to 1, or an object reused after joining would report pages it no longer holds. The display methods show the count only when it is above 1, so output for an ordinary reply keeps its text. In `displaySimple` the closing value passes false to suppress the separator, so `topicMsgs` now has to pass true when the count follows it, and the comment there needs to say so.

Tests should pin the example above, including the repeated account appearing once and the input lists keeping their sizes. They should also cover null `refMsgList` on both sides staying null, each refusal leaving the fields and count alone, the count returning to 1 after decoding into a joined reply, and both display outputs being unchanged for a single page.

@@ -4,7 +4,9 @@
  * Only the error text (tag 1) and the second message list (tag 5) are optional. writeTo skips them
  * when null, and readFrom reads them as not required. Each list gets its element type from a
  * static sample list, built on the first readFrom and then reused. equals and both display methods
- * cover all nine fields in tag order.
+ * cover all nine fields in tag order. A reply can also take in the page that follows it. The number
+ * of pages held is kept beside the fields: it has no tag, equals ignores it, and the display methods
+ * show it only when it is above 1.
  */
 package com.tencent.weibo.cannon;
 
@@ -26,6 +28,11 @@
 	public byte more = 0;
 	public int pageId = 0;
 	public ArrayList topicMsgs = null;
+
+	/**
+	 * Number of pages held: 1 as decoded, more once appendPage has taken others in. Never sent.
+	 */
+	private int pageCount = 1;
 
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -75,6 +82,54 @@
 	}
 
 	/**
+	 * Takes in the page that follows this one, so that this reply reads as one longer page. The more
+	 * flag and the page id are then those of the later page. Returns false and changes nothing when
+	 * there is no such page, when either reply carries an error, or when the topics differ.
+	 */
+	public boolean appendPage(GetPicVoteTopicMsgListResponse next) {
+		if (next == null || this.ret != 0 || next.ret != 0 || this.topicId != next.topicId) {
+			return false;
+		}
+
+		this.msgList = joinLists(this.msgList, next.msgList, false);
+		// Both pages may refer to the same accounts and messages, and one entry of each is enough.
+		this.refAccountList = joinLists(this.refAccountList, next.refAccountList, true);
+		this.refMsgList = joinLists(this.refMsgList, next.refMsgList, true);
+		this.topicMsgs = joinLists(this.topicMsgs, next.topicMsgs, false);
+		this.more = next.more;
+		this.pageId = next.pageId;
+		this.pageCount += next.pageCount;
+		return true;
+	}
+
+	public int getPageCount() {
+		return this.pageCount;
+	}
+
+	/**
+	 * Joins into a new list, so that lists already handed out do not grow. Two absent lists stay
+	 * absent, which keeps the optional tag 5 unwritten.
+	 */
+	private static ArrayList joinLists(ArrayList first, ArrayList second, boolean skipRepeats) {
+		if (first == null && second == null) {
+			return null;
+		}
+
+		ArrayList joined = new ArrayList();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			for (Object item : second) {
+				if (!skipRepeats || !joined.contains(item)) {
+					joined.add(item);
+				}
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * These four statics hold one-element type samples, one for each list tag (3, 4, 5 and 8).
 	 * They are created lazily and shared by all instances.
 	 */
@@ -88,6 +143,8 @@
 	 * its fields.
 	 */
 	public void readFrom(JceInputStream _is) {
+		// The stream holds a single page, whatever this object held before.
+		this.pageCount = 1;
 		this.ret = _is.read(this.ret, 0, true);
 		this.errorInfo = _is.readString(1, false);
 		this.topicId = _is.read(this.topicId, 2, true);
@@ -140,11 +197,14 @@
 		_ds.display(this.more, "more");
 		_ds.display(this.pageId, "pageId");
 		_ds.display(this.topicMsgs, "topicMsgs");
-	}
-
-	/**
-	 * Each call except the last passes true so that a separator follows it; the closing topicMsgs
-	 * passes false.
+		if (this.pageCount > 1) {
+			_ds.display(this.pageCount, "pageCount");
+		}
+	}
+
+	/**
+	 * Each call except the last passes true so that a separator follows it. The closing value is
+	 * topicMsgs, or the page count when more than one page is held.
 	 */
 	public void displaySimple(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -156,6 +216,9 @@
 		_ds.displaySimple(this.refMsgList, true);
 		_ds.displaySimple(this.more, true);
 		_ds.displaySimple(this.pageId, true);
-		_ds.displaySimple(this.topicMsgs, false);
+		_ds.displaySimple(this.topicMsgs, this.pageCount > 1);
+		if (this.pageCount > 1) {
+			_ds.displaySimple(this.pageCount, false);
+		}
 	}
 }
